The splash screen always waits a fixed 3 seconds before loading interstitials, whatever happens with the ad-key request. A quick response still leaves the user watching the splash for 4 seconds in total. A slow response means the ad unit is read from whatever was stored before, which may be nothing at all on a first launch.

The splash should move on as soon as the key response has been handled, whether that is the server's keys or the fixed fallback list. It should stay up for a short minimum so it doesn't just flash. It should never wait longer than today's 3 seconds. Once the splash has been closed, a late response must not start anything.

Right now onCreate does three things. It opens the "ads_data" preferences, fires call_adsid_api, and posts one runnable that calls goNext after 3000 ms. The request and the timer don't know about each other. goNext calls LoadADMOBIntertistialAds, which reads AM_INTERSTITIAL_ID from the preferences at that moment. The header comment already admits the weakness: the unit id only reflects the response if the response has been handled by then. So the 3 seconds is a guess that is either too long or too short.

The response side is response_adskey. onSuccess parses the body and stores the keys through Ads_Ids. If the parse or store throws, the catch calls onFailure. onFailure builds the fixed list and stores it through ADs_IDs_set_static. Either way, by the end of the handler the preferences hold keys the AdMob load can use. That is the signal I want the splash to wait for, rather than a wall-clock guess.

The plan is to let two events race and have the first one win. The 3 s timer stays, but as a named Runnable, keyWaitTimeout, posted with MAX_KEY_WAIT_MS. The response handler calls a new method, onKeysHandled, once it has stored something. A boolean nextScheduled makes sure goNext is only ever scheduled or run once.

Whichever path wins sets the flag. onKeysHandled also removes the timeout from the handler. If the timeout fires first, proceed sets the flag and calls goNext directly, and the later response hits the guard and does nothing beyond storing its keys.

I also want a floor. A response in 200 ms would otherwise throw the splash away almost at once. So onCreate records startedAt from SystemClock.uptimeMillis(). onKeysHandled posts goNext with a delay of Math.max(0, MIN_SPLASH_MS - elapsed), with MIN_SPLASH_MS at 1000. I use uptime rather than wall time because it can't jump when the clock is changed, and Handler delays are measured in uptime anyway. That needs one new import, android.os.SystemClock.

Going through the handler, even for a zero delay, keeps every pending step under handler. onDestroy's removeCallbacksAndMessages(null) then cancels the timeout, a pending goNext and the later LoadAd runnable alike.

I considered the obvious alternative: call goNext straight from the response handler and drop the timer. That breaks two cases. A request that never returns, such as a stalled connection, would leave the splash up forever. There would also be no minimum display time.

I also considered shortening the fixed delay. That only moves the guess. The code already holds a precise event, and it should use it.

Another option is to write the fallback list on timeout, so a first launch with no stored keys gets a usable unit id. I am leaving that alone. A late server response would then race the fallback in the same preferences, and the stored keys are something other screens probably rely on. On timeout, behaviour stays exactly as today: LoadADMOBIntertistialAds reads what is stored, falling back to the empty default.

Where onKeysHandled is called from matters. In onSuccess I put the call after the try/catch, not inside the try. If it sat inside and somehow threw, the catch would hand that to onFailure, and the fallback list would overwrite keys that had just been stored correctly.

After the try/catch, it runs on both branches. On the exception branch, onFailure has already called it, so the second call returns early on nextScheduled. In onFailure the call goes last, after ADs_IDs_set_static, so the keys are in place before goNext can read them.

Both guards also check isFinishing() and isDestroyed(). The scenario is a back press at 500 ms. onBackPressed finishes the activity and onDestroy empties the handler. If the response lands at 900 ms, it still stores its keys, which is harmless and useful next time. But it must not post a goNext that would load ads against a destroyed activity.

The response callbacks are delivered on the looper that created the request, here the main thread. The flag is therefore only touched from one thread and needs no synchronisation.

Take a response handled at 400 ms. Today goNext runs at 3000 ms, the ad is shown and the activity finishes at 4000 ms. With the new lines, onKeysHandled sees elapsed 400 and posts goNext with a delay of 600, so the loads start at 1000 ms and the show step at 2000 ms. With a response at 1800 ms, the delay is Math.max(0, 1000 - 1800) = 0, so goNext runs at 1800 ms.

Now take a response at 3500 ms. Today goNext runs at 3000 ms with the stored keys, and the response is stored half a second later without effect on this launch. With the new lines the timeout fires at 3000 ms through proceed, giving the same outcome. When the response arrives, onKeysHandled returns without scheduling anything.

Several comments go stale and need fixing. The file header describes goNext being scheduled after 3 s, and the unit id being read at 3 s. The timeline comment in onCreate gives fixed times. The handler's doc says it holds both delayed runnables, but there are now three kinds. onDestroy's comment speaks of a back press within the first 4 s. Each gets reworded to the new timeline. Nothing public changes. ADMOBInterstitialAd and FBinterstitialAd are still filled by the same load methods, so AdmobPreLoadAds and the utility that shows the statics read them exactly as before. LoadADMOBIntertistialAds and LoadFBIntertistialAds can still be called directly from a test.

A test under Robolectric should pin four things down. First, with no response, goNext still happens after advancing the main looper by 3000 ms: ADMOBInterstitialAd is non-null then and null just before. Second, driving response_adskey's onFailure at a simulated 400 ms starts the loads at 1000 ms, not 3000 ms. Third, calling onSuccess with an unparseable body schedules goNext only once. Fourth, after finish and destroy, a response leaves ADMOBInterstitialAd null.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, fetches ad keys for this package from a web service and then
  * preloads and shows interstitial ads before leaving. onCreate opens the "ads_data" preferences,
- * posts the key request and schedules goNext after 3 s. goNext starts AdMob, Facebook and Unity
- * interstitial loads, and 1 s later LoadAd hands off to AdmobPreLoadAds and this activity
- * finishes. response_adskey stores either the server's keys or a fixed AdMob list through Ads_Ids.
- * The AdMob unit id is read from preferences at 3 s, so it only reflects the response if that
- * response has been handled by then.
+ * posts the key request and arms a 3 s timeout. goNext runs once: as soon as the key response
+ * has been handled (but not before 1 s of splash), or when the timeout fires, whichever comes
+ * first. goNext starts AdMob, Facebook and Unity interstitial loads, and 1 s later LoadAd hands
+ * off to AdmobPreLoadAds and this activity finishes. response_adskey stores either the server's
+ * keys or a fixed AdMob list through Ads_Ids. The AdMob unit id is read from preferences when
+ * goNext runs, so it reflects the response unless the response is still pending after 3 s.
  */
 package com.fenneria.xnxvideoplayer2021.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,9 +56,32 @@
     Animation animation;
     ImageView imgPlay;
     /**
-     * One handler holds both delayed runnables, so onDestroy can cancel them together.
+     * One handler holds the key-wait timeout and the delayed goNext and LoadAd runnables, so
+     * onDestroy can cancel them together.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays up, and longest it waits for the ad-key response before
+     * loading ads with whatever keys are already stored.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_KEY_WAIT_MS = 3000;
+    /**
+     * Uptime when onCreate ran, used to hold the splash for MIN_SPLASH_MS even when the keys come
+     * back sooner.
+     */
+    private long startedAt;
+    /**
+     * Set once goNext has been scheduled or run, so the key response and the timeout can't both
+     * start the ad loads.
+     */
+    private boolean nextScheduled = false;
+    private final Runnable keyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +90,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         sharedPreferences = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        startedAt = SystemClock.uptimeMillis();
         call_adsid_api();
         getSharedPreferences("ONOFF", Context.MODE_PRIVATE).getBoolean("Check",false);
 
-        // Timeline: keys requested at 0 s, ads loaded at 3 s, ad shown and activity finished at 4
-        // s.
+        // Timeline: keys requested at 0 s. Ads are loaded once the key response has been handled,
+        // but not before MIN_SPLASH_MS and not later than MAX_KEY_WAIT_MS. The ad is shown and
+        // the activity finished 1 s after the loads start.
+        handler.postDelayed(keyWaitTimeout, MAX_KEY_WAIT_MS);
+    }
+
+    /**
+     * Called once the ad-key response has been handled, with server keys or the fallback list.
+     * Schedules goNext for the end of the minimum splash time, or at once if that has passed.
+     */
+    private void onKeysHandled() {
+        if (nextScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(keyWaitTimeout);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        nextScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNext();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    /**
+     * Runs goNext with whatever keys are stored when the key response hasn't been handled within
+     * MAX_KEY_WAIT_MS. Does nothing if goNext is already scheduled.
+     */
+    private void proceed() {
+        if (nextScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScheduled = true;
+        Log.w(TAG, "Ad keys not handled in time, loading ads with stored keys.");
+        goNext();
     }
     public void call_adsid_api() {
         // Cancels any request still pending for this context before replacing the client, so an
@@ -249,8 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending goNext and LoadAd runnables, so a back press within the first 4 s
-        // doesn't load or show ads on a destroyed activity.
+        // Drops the pending key-wait timeout, goNext and LoadAd runnables, so a back press before
+        // the ad step doesn't load or show ads on a destroyed activity. A key response arriving
+        // afterwards still stores its keys but schedules nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -278,6 +334,9 @@
                 // Passes the parse or store exception on as the error, so onFailure logs it.
                 onFailure(statusCode, headers, responseBody, e);
             }
+            // Lets the splash move on now that keys are stored. After a failed parse onFailure has
+            // already done this, so this second call does nothing.
+            onKeysHandled();
         }
 
         @Override
@@ -295,6 +354,8 @@
             // Stores the fallback list through Ads_Ids, the same path whichever way the request
             // failed.
             new Ads_Ids().ADs_IDs_set_static(SplashScreenActivity.this, mylist);
+            // The fallback keys are stored, so the splash can move on.
+            onKeysHandled();
         }
     }
 }
